When a distance, calories or time record is opened, the detail screen converts its total as if it were a step count, so the figures contradict the record. Each such record should show its own total for its own metric, and a dash for figures that cannot be worked out from it.

The block guarded by `recordData.totalValue != "0.0"` feeds the total into `Util.getDistanceRun`, `Util.getCaloriesFromStep` and `Util.getTimeFromStep` without looking at `strChartType`. Those conversions only make sense for steps. For a distance record the total is probably already in kilometres, and for calories in kcal, so rounding it and converting it gives a figure unrelated to the one in `txtCardSteps`.

Take a distance record with total "3.2". Today it rounds to 3, and `txtTodayDistance` shows the distance covered by three steps, while the card total reads 3.2. With the new branch the same record shows "3.2 km", with a dash for calories and time. A calories record of "120.46" is now treated as 120 steps; it will read "120.46 kcal" instead. A steps record of "4000" still goes through the three conversions.

I could try turning kilometres or calories back into steps and deriving the rest from that, but there is no inverse conversion at hand, and guessing one would produce more invented numbers. Skipping the block for these metrics would leave whatever text the layout holds, which says nothing useful. So I reuse the total already formatted for the card, which keeps the two figures identical, and put a dash where nothing can be known. The share texts `txtShareTime` and `txtShareDistance` follow the same rule, and the share distance stays without a unit.

A total of exactly "0.0" still leaves these fields untouched for every metric, and water or an unmatched type keeps the step conversions it has now. The time total appears just as on the card, since its unit still has to be checked where the record is built. A test should open one record per metric and pin the matching figure, the dashes, and an unchanged steps record.

@@ -3,7 +3,8 @@
  * day and the metric name. init parses the extras and fills both the visible card and the share
  * panel with the title, a date plus start–end time range and the formatted total. For a non-zero
  * total it also derives distance, calories and time through Util, treating the total as a step
- * count. onCreate calls init first because the panel switch and icon choice that follow read
+ * count, except that a distance, calories or time total fills only its own figure.
+ * onCreate calls init first because the panel switch and icon choice that follow read
  * strChartType, which init sets. For water, the step panels are replaced by a separate water share
  * panel, and each share button sends its own panel to Util.createViewBitmap.
  */
@@ -172,7 +173,7 @@
             "hh:mm a", "yyyy-MM-dd HH:mm:ss"
         )
 
-        (DecimalFormat(
+        val strTotal = (DecimalFormat(
             "##.##",
             DecimalFormatSymbols(Locale.US)
         ).format(recordData.totalValue.toDouble())).also {
@@ -183,12 +184,24 @@
             ).text = it
         }
 
-        // This compares the raw string, so only the exact text "0.0" skips the derived values; "0"
-        // or "0.00" still enters the block.
-        if (recordData.totalValue != "0.0") {
+        val isDistance = strChartType == getString(R.string.distance)
+        val isCalories = strChartType == getString(R.string.calories)
+        val isTime = strChartType == getString(R.string.times)
+        // This compares the raw string, so only the exact text "0.0" skips both blocks; "0" or
+        // "0.00" still enters one. A distance, calories or time total is not a step count, so it
+        // fills its own figure and the others show a dash.
+        if (recordData.totalValue != "0.0" && (isDistance || isCalories || isTime)) {
+            findViewById<AppCompatTextView>(R.id.txtTodayDistance).text =
+                if (isDistance) strTotal + " " + getString(R.string.km) else "-"
+            findViewById<AppCompatTextView>(R.id.txtTodayCalories).text =
+                if (isCalories) strTotal + " " + getString(R.string.kcal) else "-"
+            findViewById<AppCompatTextView>(R.id.txtTodayTimes).text = if (isTime) strTotal else "-"
+            findViewById<AppCompatTextView>(R.id.txtShareTime).text = if (isTime) strTotal else "-"
+            findViewById<AppCompatTextView>(R.id.txtShareDistance).text = if (isDistance) strTotal else "-"
+        } else if (recordData.totalValue != "0.0") {
             try {
                 // Distance rounds the total to a Long, while calories and time round it to an Int;
-                // all three treat the total as steps whatever strChartType is.
+                // all three treat the total as steps.
                 val distance = Util.getDistanceRun(recordData.totalValue.toDouble().roundToLong())
                 findViewById<AppCompatTextView>(R.id.txtTodayDistance).text =
                     distance.toString() + " " + getString(R.string.km)
